On the registration success screen, the bobbing illustration takes part in the layout. When there is little vertical room, such as on a short display or with a large font, its downward movement takes space from the start button below it. The bounce should never move or squeeze the button, and the illustration should stay in the space above it. Where there is enough room, the screen should look as it does now.

The bounce is currently produced by layout. `offsetY` runs from 0 to 70, and a `Spacer` with `Modifier.size(offsetY.dp)` sits above the `Image`, so the part of the column above the image becomes up to 70 dp taller and then shorter again. The `weight(2f)` spacer under the image hides this by giving up the same amount of height. That only works while the spacer has height to give, as the existing comment admits. A `Column` measures its unweighted children in order, each with the height that is left, so once the slack is gone the growing spacer takes height from whatever follows the image, and the first thing to follow is `primaryAccentButton`.

Suppose 100 dp remain for the illustration once everything else has its height. Under the present lines, the 74 dp image leaves 26 dp of slack at the top of the bounce. When `offsetY` passes 26 the slack is used up, and at 70 the children after the image are 44 dp short. This happens on every bounce, and it affects the one control the user has to press here. With 300 dp available nothing goes wrong, because 74 plus 70 fits easily.

The simplest fix would be to keep the layout static and translate the image by the same 70 dp. That stops the button from moving, but on a short screen the image would slide down behind it. Reserving a fixed 144 dp would avoid the overlap, but would take the missing height from the button permanently. I prefer to put the image in a `BoxWithConstraints` that replaces the weighted spacer. A weighted child is measured after the unweighted ones, so the button gets its height first and the illustration lives in what is left. The travel is then `maxHeight` minus the image size, held between 0 and 70 dp. With 100 dp available it becomes 26 dp, and with 300 dp it stays at 70 dp.

To scale the movement to that travel, the animated value becomes a fraction from 0 to 1, named `bounce`, with the same 2500 ms tween, easing and reverse repeat. On a roomy screen the image therefore follows the same path as today. I read `bounce` inside the `graphicsLayer` block, so a frame only updates the layer's translation. Today each frame recomposes and lays out the column again, which is wasted work for a decorative movement.

If less than 74 dp is left, the travel is 0 and `size` is limited by the incoming constraints, so the image shrinks and stands still while the button keeps its height. `TopCenter` alignment keeps the image's starting position and horizontal centring. A UI test should pause the clock, compare the button's bounds at the start of the bounce and at 2500 ms in a short container, and expect them to be equal. A second case in a tall container should check that the image still travels the full 70 dp.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -137,12 +139,12 @@
 
             Spacer(modifier = Modifier.size(82.dp))
 
-            // offsetY eases from 0 to 70 over 2500 ms, and then Reverse plays it back. One full
+            // bounce eases from 0 to 1 over 2500 ms, and then Reverse plays it back. One full
             // down-and-up bounce therefore takes 5000 ms and repeats indefinitely.
             val infiniteTransition = rememberInfiniteTransition(label = "jump_girl_animation")
-            val offsetY by infiniteTransition.animateFloat(
+            val bounce by infiniteTransition.animateFloat(
                 initialValue = 0f,
-                targetValue = 70f,
+                targetValue = 1f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(durationMillis = 2500, easing = FastOutSlowInEasing),
                     repeatMode = RepeatMode.Reverse,
@@ -150,19 +152,26 @@
                 label = "jump_girl_animation"
             )
 
-            // This spacer's height follows offsetY and pushes the image 0 to 70 dp below the fixed
-            // 82 dp gap. The weight(2f) spacer is the column's only weighted child and absorbs the
-            // change, so the button stays put while space remains.
-            Spacer(modifier = Modifier.size(offsetY.dp))
-            Image(
-                painter = painterResource(R.drawable.art_girl_jump_dance),
-                contentDescription = "",
+            // This box is the column's only weighted child, so it gets the height that is left
+            // after the button is measured. The image moves down by at most 70 dp, or less when
+            // the box is too short, and never reaches the button. The movement is a layer
+            // translation, so it does not affect layout.
+            BoxWithConstraints(
                 modifier = Modifier
-                    .size(74.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
-
-            Spacer(modifier = Modifier.weight(2f))
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                val imageSize = 74.dp
+                val travel = (maxHeight - imageSize).coerceIn(0.dp, 70.dp)
+                Image(
+                    painter = painterResource(R.drawable.art_girl_jump_dance),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(imageSize)
+                        .graphicsLayer { translationY = (travel * bounce).toPx() }
+                )
+            }
 
             primaryAccentButton(
                 onClick = { onStartClick() },
